The cancel button on the home popup makes the user wait out a countdown before tapping it. Today that countdown keeps running while the popup is off screen, so someone who switches apps or locks the phone comes back to a button that is already unlocked, and the wait has not served its purpose. Make the countdown hold while the popup is not visible and carry on from the same number on return, with that number staying up for a full second. Once the wait is over, background ticking should end too. A popup whose view is built again still starts from the full count.

The countdown exists so that the popup is actually in front of the user for a few seconds before it can be declined. At present startCountdown is called once, at the end of view setup, and schedules a one-second task on a java.util.Timer. That timer knows nothing about visibility. It is cancelled only in dismiss and onDestroyView, and neither has to happen when the user merely presses the home key or turns the screen off.

So the ticks go on. Each one is handed to the UI thread, which checks countdownSeconds and either decrements it or applies the idle style. The UI thread of an app that is not on screen normally still processes messages, so the number goes down with nobody looking. Nothing in the tick asks whether the popup can be seen.

Take cancelCountdown 3. The field starts at 4, and the ticks show 3s, 2s, 1s and then the plain text. Suppose the user leaves while the label reads 2s, which means countdownSeconds is 2, and returns ten seconds later. Under the present lines the next tick takes it to 1, the one after applies the idle style, and the user returns to a tappable cancel button having seen only part of the wait.

With the new lines, onStop cancels the timer while countdownSeconds is still 2. On return onStart schedules a new timer whose first tick is a second away, so the label keeps saying 2s for that second, then shows 1s, then the plain text. The time spent elsewhere does not count, and the field itself carries the remaining value, so there is nothing extra to store.

I pick onStart and onStop over onResume and onPause. A dialog fragment shows its dialog when started and hides it when stopped, so this pair matches whether the popup is visible. Pausing also happens when something partly covers the screen, or in split screen when the other app has focus, and the popup can still be read in those cases. Holding the countdown there would lengthen the wait for a user who is looking straight at it.

Another option is to leave the timer running and have each tick skip its work when the popup is hidden. That keeps a thread waking up every second for no result, and on return the next tick could land almost at once, so the number would jump. Cancelling and building a new timer suits what is already here: a cancelled Timer cannot be scheduled again, and the field is cleared precisely so a later start can create another.

The first delay needs care. Today it is always 0, which is right for a fresh popup because the label should turn into a countdown immediately. If a resumed countdown also used 0, every return would lower the number at once, and switching away and back repeatedly would burn through the wait. I therefore use no delay for the first tick of a view and a full second afterwards. The cost is that a partly elapsed second starts over, so the wait can be slightly longer in visible time but never shorter.

To tell the two cases apart I record that the countdown has started, and I set that on the UI thread when the first tick is handled, not when the timer is scheduled. If the popup is stopped before that tick arrives, the next start still ticks straight away. Otherwise the button could sit for a second in the look that binding gave it, before any countdown styling.

There is also a race between the timer thread and the UI thread. A tick may already be posted when onStop cancels the timer, and cancelling does not withdraw a posted message. Each tick therefore compares the timer it was scheduled on with countdownTimer and does nothing if they differ. A plain null check would cover the stopped case, but comparing the instance also covers a stale tick that arrives after a new timer has taken over.

The end of the countdown needs its own marker. Today the task keeps firing after the plain text appears and re-applies the same idle style every second until the popup goes away. With the timer now restarted from onStart, that would also mean a new timer on every return to a popup that has nothing left to count. Once the idle style is applied, I mark the countdown as finished and stop the timer, and startCountdown returns early from then on. With cancelCountdown 0 the field starts at 1, so the first tick applies the idle style and the timer ends right there, where today it would carry on.

The window setup has to be separated from the timer. startCountdown currently adjusts the dialog window before it touches the timer, and I do not want that repeated each time the popup comes back. It becomes configureWindow, still called at the end of view setup, straight after binding. The comment in onCreateDialog that refers to startCountdown's later settings has to name configureWindow instead, or it would mislead.

Starting the timer from onStart also preserves the ordering that the comment in initViews insists on. Binding sets countdownSeconds and buttonText before the first tick reads them, and the view is created before the fragment is started. Both markers are reset just before binding, so an instance whose view is built a second time gets a full fresh countdown. The home caller creates a new popup, gives it its data and shows it each time, so it needs no change.

dismiss and onDestroyView carry the same cancel-and-clear block, and onStop would need a third copy, as would the tick that finishes the countdown. I move it into stopCountdown, which does nothing when no timer exists, so the usual sequence of dismiss, then onStop, then onDestroyView is harmless. super.dismiss still runs first in dismiss, and the timer cleanup still precedes super.onDestroyView.

A test should drive the lifecycle with cancelCountdown 3: stop at 2s, let several seconds pass, start again, and check that the label still reads 2s, changes to 1s only after a full second, and then becomes the plain text. It should also stop and start several times within one second and see no number lost, confirm that countdownTimer is null once the plain text appears and remains null after another stop and start, and check that rebuilding the view begins again at 3s. A tick delivered after onStop should leave countdownSeconds untouched.

@@ -2,10 +2,11 @@
  * Shows one home popup, described by a DialogContentEntity, as a full-screen dialog fragment. The
  * popup has a title, optional body text and background image, a confirm button, and an optional
  * cancel button that counts down before it can be tapped. setData must run before the view is
- * built, because initView inflates the layout, binds the stored entity, reports the impression
- * when a popup key is set, and starts a one-second Timer that updates the countdown label on the
- * UI thread. Confirm posts the entity's dispose request, then routes by confirmAction and
- * dismisses. dismiss and onDestroyView both cancel the timer that drives the countdown fields.
+ * built, because initView inflates the layout, binds the stored entity and reports the impression
+ * when a popup key is set. While the dialog is started, a one-second Timer updates the countdown
+ * label on the UI thread; onStop holds the countdown and onStart carries it on. Confirm posts the
+ * entity's dispose request, then routes by confirmAction and dismisses. onStop, dismiss and
+ * onDestroyView all cancel the timer that drives the countdown fields.
  */
 package com.valdanor.station.biztools.dialog;
 
@@ -67,11 +68,19 @@
      */
     private int countdownSeconds = 0;
     /**
-     * Created lazily in startCountdown, then cancelled and cleared in dismiss or onDestroyView. A
-     * cancelled Timer cannot be scheduled again, so clearing the field lets a later startCountdown
-     * build a new one.
+     * Created in startCountdown, then cancelled and cleared in stopCountdown. A cancelled Timer
+     * cannot be scheduled again, so clearing the field lets a later startCountdown build a new one.
      */
     private Timer countdownTimer;
+    /**
+     * True once the current view has handled its first tick. A countdown that is carried on after
+     * that waits a full second before its next tick.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True once the cancel button has reached its idle look, after which no timer is needed.
+     */
+    private boolean countdownFinished = false;
     private ImageView imageView;
     /**
      * Private copy of the entity given to setData. While it is null, binding, impression reporting
@@ -95,7 +104,7 @@
         }
     }
 
-    private void startCountdown() {
+    private void configureWindow() {
         // The window is made transparent and undimmed with centred content, so the background
         // colour that initViews gives the root view is the only backdrop.
         Window window = getDialog().getWindow();
@@ -108,25 +117,40 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(windowParams);
         }
-        // Reuses an existing timer instead of starting another timer thread.
-        if (this.countdownTimer == null) {
-            this.countdownTimer = new Timer();
-        }
-        // Runs with no initial delay and a one-second period. The task body runs on the Timer's
-        // background thread, so every view change is handed to the UI thread first.
-        this.countdownTimer.schedule(new TimerTask() {
+    }
+
+    private void startCountdown() {
+        // Nothing to start once the wait is over, or while a timer is already running.
+        if (this.countdownFinished || this.countdownTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        this.countdownTimer = timer;
+        // The first tick of a view comes at once. A countdown that was held waits a full second,
+        // so leaving and returning never shortens the number on screen.
+        long firstDelay = this.countdownStarted ? TimeUnit.SECONDS.toMillis(1) : 0;
+        // Runs with a one-second period. The task body runs on the Timer's background thread, so
+        // every view change is handed to the UI thread first.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // countdownSeconds was set to cancelCountdown + 1. Each tick posts to the UI
                 // thread, which decrements it before showing it, so the label shows N..1 seconds.
                 // For example, with cancelCountdown 3 it shows 3s, 2s, 1s, then the plain text.
-                // The timer keeps firing after that and re-applies the idle style each second
-                // until dismiss.
+                // The timer is stopped as soon as the plain text is back.
                 ConsumerUtil.acceptOnUiThread(countdownButton, button -> {
+                    // A tick posted just before its timer was stopped can still arrive; it is
+                    // dropped so that a hidden popup does not lose a second.
+                    if (countdownTimer != timer) {
+                        return;
+                    }
+                    countdownStarted = true;
                     // Read and written only on the UI thread, so the check and the label see the
                     // same value.
                     if (countdownSeconds == 1) {
                         showIdleStyle(button);
+                        countdownFinished = true;
+                        stopCountdown();
                     } else {
                         countdownSeconds--;
                         showCountdownStyle(button);
@@ -151,7 +175,14 @@
                 button.setText(buttonText);
                 button.setClickable(true);
             }
-        }, 0, TimeUnit.SECONDS.toMillis(1));
+        }, firstDelay, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
     }
 
     private void initViews(View root) {
@@ -200,10 +231,12 @@
                 DialogViewHome.this.onConfirmClick();
             }
         });
-        // Binding must come before startCountdown, because it sets countdownSeconds and
-        // buttonText, which the first tick reads at once.
+        // Every new view begins a fresh countdown. Binding sets countdownSeconds and buttonText
+        // here, before onStart starts the timer whose first tick reads them.
+        this.countdownStarted = false;
+        this.countdownFinished = false;
         bindPopupInfo(this.popupInfo);
-        startCountdown();
+        configureWindow();
     }
 
     private void sendConfirmRequest() {
@@ -409,19 +442,27 @@
         // Cancelling the timer stops further ticks from posting label updates after the dialog is
         // dismissed.
         super.dismiss();
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Begins the countdown, or carries it on after onStop held it.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The popup is no longer visible, so the wait is held; countdownSeconds keeps its value.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Same timer cleanup as dismiss, for view teardown that does not pass through dismiss.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -436,7 +477,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requestFeature has to run before the dialog's content is set, which is why the window is
-        // set up here. The background and full-size layout also match startCountdown's later
+        // set up here. The background and full-size layout also match configureWindow's later
         // settings.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog != null) {
